The pause-menu tests reach the four items only by tapping fixed screen positions. Nothing shows that a keys-only phone can pick an item by moving the highlight and pressing FIRE. Wrapping is checked only upwards. Nothing shows that settings and help, which open from the menu, keep the round held the way the menu itself does. The class comment promises that every test ends on the player's turn, but the return-to-main-menu test ends on the main menu. I want these gaps covered so that a regression in keyboard selection or in the pause hold is caught.

The suite runs one shared game through the tests in name order. `openMenu` presses RSOFT and asserts phase 7 and a positive `fadeTick`. The first test then moves the cursor with DOWN and UP, confirms that UP from 0 wraps to 3, shows that ten frames leave `actionTimer` near 50, and resumes. Every later selection in the menu is a tap at a fixed coordinate: 75 for continue, 115 for settings, 155 for help, 190 for the main menu. The keys are used only to move the highlight or to back out with RSOFT. They are never used to choose anything.

That leaves a real hole. On a handset without a touch screen, DOWN plus FIRE is the only way to use the pause menu. If the FIRE handler for phase 7 dispatched on the wrong index, or not at all, every current test would still pass, because each one goes through the tap path. So the change I want is keyboard coverage of all four items, each landing in the same phase its tap lands in: 4, 8, 13 and 15.

I start with a small helper next to `openMenu` that moves the highlight to a given item with DOWN and then presses FIRE. I could hard-code a count of DOWN presses, but that assumes the cursor opens on 0 every time, and this file never shows that. The first test leaves the cursor on 3 before closing with RSOFT, and I don't know whether reopening resets it. So the helper reads `game.menuCursor` and presses DOWN until the cursor matches, bounded at four presses. It then asserts the cursor equals the target before pressing FIRE, so an endless or stuck cursor fails loudly instead of selecting the wrong screen. For example, opening on 0 with a target of 3 takes three DOWN presses. Opening on 3 with a target of 0 takes one press, because four items wrap. That is also why the first test should pin wrapping in the DOWN direction.

Today the first test only proves that UP from 0 reaches 3. I add DOWN from 3 and expect 0, then UP again to return to 3. This makes the helper's reliance on downward wrap an asserted behaviour rather than an assumption. After those presses the cursor is still 3, exactly as before, so the frozen-timer check that follows sees the same state.

Resuming by tap currently checks phase 4 and a timer below 70. Closing with RSOFT already asserts that `fadeTick` drops to 0. Resuming through the continue item should clear the dimming just the same, or the round would sit under a half-dark overlay. I add that one assertion after the tap so both ways out of the menu pin the same end state.

The new keyboard test walks the items in order. It sets `actionTimer` to 50, opens the menu and chooses item 0. It then expects phase 4, `fadeTick` 0 and the timer below 70, the same bounds the tap path uses. Next it reopens the menu and chooses item 1, expecting phase 8, and RSOFT returns to 7. It chooses item 2, expecting phase 13, and RSOFT again returns to 7. Finally it sets `scores[0]` to 52 and chooses item 3. It expects phase 15, waits for status 4 and checks that `savedWorth()` reads 52. That mirrors the save check the fourth test makes for the tap path with 64, using a different value so a stale save from that test cannot satisfy it.

The second gap is the pause hold inside the sub-screens. The first test shows that the menu itself keeps `actionTimer` within 2 of 50 across ten frames. Settings and help are entered from the paused round, though, and nothing shows the hold survives there. If either screen let the battle logic tick, a player reading the help could lose the turn. A separate test sets the timer to 50 and taps into settings. It asserts phase 8, runs ten frames and expects the timer within 2 of 50. It then backs out and taps into help, asserts phase 13 and repeats the check. It also confirms `currentPlayer` is still 0, so the turn did not pass. The test backs out to the menu and resumes with RSOFT, expecting phase 4 and a timer below 70. I use the same delta of 2 as the first test, for the same reason: one frame either side of the entry and exit.

That test uses taps, not the new helper, on purpose. The keyboard test already proves the FIRE path reaches these phases. Keeping the freeze test on the known tap coordinates means a keyboard regression fails one test, not both, and the failure points at the right cause.

The ordering contract needs attention. The class comment says each test ends on the player's turn, yet the fourth test finishes its loop on the main menu with status 4. Nothing after it depended on that until now. The new tests, fifth and sixth by name, need a live round. I could have the fifth test call `toGame` and `toPlayerTurn` itself, but then the comment would stay false for the fourth. It is cleaner to end the fourth test with `toGame()` and `toPlayerTurn()`, just as it already does midway. The fifth test leaves the round through item 3 too, so it ends the same way. The sixth starts and finishes on the player's turn. I adjust the class comment to say that tests which leave for the main menu come back into a round before ending, so it is accurate for every test.

The fourth test already keeps using `game` after `toGame()`, reading `currentPlayer`. So the shared reference probably stays valid across a return from the main menu, and the new tests can rely on it the same way. The settings screen's reset option was put back to "no" in the second test, so entering settings again in the later tests should not reset the worth. The keyboard test only backs out of settings with RSOFT and never presses FIRE there, so nothing inside settings is changed.

For the new tests to be meaningful, they must pin down four things. Each item chosen with FIRE reaches the same phase as its tap. Downward wrap from 3 gives 0. Continue clears `fadeTick`. The turn timer and current player do not move while settings or help are open. No existing assertion is loosened or removed. Every tap, phase check, save check and the loop over the main-menu screens stays as it is.

@@ -14,7 +14,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
 	/**
-	 * One game shared by all tests in name order; each test ends back on the player's turn.
+	 * One game shared by all tests in name order; each test ends back on the player's turn, and a
+	 * test that leaves for the main menu enters a round again before it ends.
 	 */
 	static BattleCanvas game;
 
@@ -29,6 +30,19 @@
 		assertEquals(7, BattleCanvas.phase);
 		// A fadeTick above 0 shows the dimming has started.
 		assertTrue(BattleCanvas.fadeTick > 0);
+	}
+
+	/**
+	 * Moves the highlight to the given item with DOWN and confirms it with FIRE, the way a phone
+	 * without a touch screen picks from the menu. The cursor is read, not assumed, so the helper
+	 * works wherever the menu opens.
+	 */
+	static void chooseWithKeys(int item) {
+		for (int i = 0; i < 4 && game.menuCursor != item; i++) {
+			press(DOWN);
+		}
+		assertEquals(item, game.menuCursor);
+		press(FIRE);
 	}
 
 	@Test
@@ -43,6 +57,11 @@
 		press(UP);
 		// Four items wrap, so UP from 0 reaches 3.
 		assertEquals(3, game.menuCursor);
+		// They wrap the other way too, so DOWN from 3 reaches 0.
+		press(DOWN);
+		assertEquals(0, game.menuCursor);
+		press(UP);
+		assertEquals(3, game.menuCursor);
 		frames(10);
 		assertEquals(50, game.actionTimer, 2);
 		assertEquals(0, game.currentPlayer);
@@ -52,6 +71,7 @@
 		openMenu();
 		tap(120, 75); // 继续游戏
 		assertEquals(4, BattleCanvas.phase);
+		assertEquals(0, BattleCanvas.fadeTick);
 		// After resuming, the timer carries on from about 50 and is not set forward.
 		assertTrue(game.actionTimer < 70);
 	}
@@ -127,5 +147,59 @@
 			press(RSOFT);
 			waitFor(() -> LandlordCanvas.status == 4, 3000);
 		}
+		toGame();
+		toPlayerTurn();
+	}
+
+	@Test
+	public void test5EveryItemWorksFromTheKeysAlone() throws Exception {
+		// Phones without a touch screen have only the keys, so each item is reached with DOWN and
+		// confirmed with FIRE, and must land where its tap lands.
+		game.actionTimer = 50;
+		openMenu();
+		chooseWithKeys(0); // 继续游戏
+		assertEquals(4, BattleCanvas.phase);
+		assertEquals(0, BattleCanvas.fadeTick);
+		assertTrue(game.actionTimer < 70);
+		openMenu();
+		chooseWithKeys(1); // 游戏设置
+		assertEquals(8, BattleCanvas.phase);
+		press(RSOFT);
+		assertEquals(7, BattleCanvas.phase);
+		chooseWithKeys(2); // 游戏帮助
+		assertEquals(13, BattleCanvas.phase);
+		press(RSOFT);
+		assertEquals(7, BattleCanvas.phase);
+		game.scores[0] = 52;
+		chooseWithKeys(3); // 返回主菜单
+		assertEquals(15, BattleCanvas.phase);
+		waitFor(() -> LandlordCanvas.status == 4, 5000);
+		assertEquals(52, savedWorth());
+		toGame();
+		toPlayerTurn();
+	}
+
+	@Test
+	public void test6SettingsAndHelpKeepTheGameHeld() {
+		// Settings and help stand over the paused round, so time spent there must not run the
+		// turn timer down; a delta of 2 allows for a frame on either side.
+		game.actionTimer = 50;
+		openMenu();
+		tap(120, 115); // 游戏设置
+		assertEquals(8, BattleCanvas.phase);
+		frames(10);
+		assertEquals(50, game.actionTimer, 2);
+		press(RSOFT);
+		assertEquals(7, BattleCanvas.phase);
+		tap(120, 155); // 游戏帮助
+		assertEquals(13, BattleCanvas.phase);
+		frames(10);
+		assertEquals(50, game.actionTimer, 2);
+		assertEquals(0, game.currentPlayer);
+		press(RSOFT);
+		assertEquals(7, BattleCanvas.phase);
+		press(RSOFT);
+		assertEquals(4, BattleCanvas.phase);
+		assertTrue(game.actionTimer < 70);
 	}
 }
